The overlap check in the opening-hour utilities builds its inclusive comparisons by hand. "Same minute or after" and "before or same minute" are spelled out inline as two-call expressions. A helper for one direction exists, but the other direction has none, so the two range-boundary tests read differently. The comparison helpers also each repeat the same null-check if/else. The comparison logic should read as one consistent set of inclusive and strict checks. The overlap and invalid-range results must stay exactly the same for every input, including null dates and ranges on different days.

Today `hasOverlap` decides, for each pair of ranges, whether one boundary falls inside the other range. The first test asks whether `firstBegin` is at or after `secondBegin` and strictly before `secondEnd`. The second asks whether `firstEnd` is strictly after `secondBegin` and at or before `secondEnd`. The "at or" parts are written inline. One is `(isSameTime(firstBegin, secondBegin) || isAfter(firstBegin, secondBegin))` and the other is `(isBefore(firstEnd, secondEnd) || isSameTime(firstEnd, secondEnd))`. The fourth test already uses a helper, `isTimeBeforeOrEqual`, for exactly the second shape. So the same idea appears once as a named helper and once as an inline expression, and its mirror image has no helper at all.

The helpers themselves carry the same duplication. `isSameTime`, `isBefore` and `isAfter` each open with an if/else that returns false when either date is null and otherwise does the real comparison. `isTimeBeforeOrEqual` calls `isSameTime`, then repeats that null check, then calls `date0.before(date1)` directly. That is just `isBefore` written out again.

My plan keeps the existing semantics and gives them a symmetric vocabulary. I reduce `isTimeBeforeOrEqual` to `isSameTime(date0, date1) || isBefore(date0, date1)`. I add its mirror, `isTimeAfterOrEqual`, as `isSameTime(date0, date1) || isAfter(date0, date1)`. Both boundary tests in `hasOverlap` then call these helpers instead of inline disjunctions. I also collapse the three basic helpers into single boolean expressions of the form `date0 != null && date1 != null && ...`. That removes the repeated if/else without changing what a null gives back.

I considered a different fix: making every comparison hour-and-minute only, so that `isBefore` and `isAfter` would also ignore the date part. That would change results whenever the two ranges carry different calendar days. Callers hand whatever `TimeRange` lists they build straight to `hasOverlap` and branch on the answer, so that would be a behaviour change, not a cleanup. I keep the mixed semantics exactly: strict comparisons use full instants, and "equal" means same hour and minute. The class header comment already explains that split, so I extend it to describe the two inclusive helpers rather than rewrite it.

Equivalence is easy to check case by case. `isSameTime` returns false whenever either argument is null, and so do `isBefore` and `isAfter`. So `isSameTime || isBefore` is false for any null input, just as the old `isTimeBeforeOrEqual` was after its explicit null check. For non-null dates, the old body returned true on the same hour and minute and otherwise returned `date0.before(date1)`, which is the same value. Swapping operand order inside `||` changes nothing because all these helpers are side-effect free. `hasInvalidTimeRange` keeps calling `isAfter` and sees identical results.

Take first 9:00–10:00 and second 10:00–11:00 on the same day. The old first test gives false: 9:00 is neither the same minute as nor after 10:00. The new `isTimeAfterOrEqual(9:00, 10:00)` is also false. The old second test needs `isAfter(10:00, 10:00)`, which is false, and the new one uses the same `isAfter` call. With the fourth test false as well, the pair still reports no overlap, so the comment about touching ranges stays accurate. Now take a first begin of 9:00 on one day and a second begin of 9:00 on the next day. `isSameTime` is true, so both the old inline expression and `isTimeAfterOrEqual` yield true, even though the instant is earlier. That quirk is preserved on purpose.

Nothing outside the comparison helpers, the two boundary-test lines and the header comment needs to change. The helpers are private, and `hasOverlap` keeps its public signature, so the health poster and poster effective-time fragments compile and behave as before. The condition names and the `if` combining all four tests stay untouched.

A test should pin the boundary cases around equality. It should check touching ranges, identical ranges, containment such as 9:00–12:00 against 10:00–11:00, and ranges whose begins share hour and minute but fall on different days. It should also check a range with a null begin or end, which should still make every comparison involving it false. Running such a table before and after the cleanup, with the expected booleans written out, is the clearest evidence that the refactor leaves behaviour intact.

@@ -3,7 +3,9 @@
  * every pair once and returns true at the first pair that overlaps, and hasInvalidTimeRange flags
  * a range that begins after it ends. Both rely on null-tolerant helpers: isBefore and isAfter
  * compare full Date instants, while isSameTime compares only hour and minute, and a null date
- * makes each of them return false.
+ * makes each of them return false. isTimeBeforeOrEqual and isTimeAfterOrEqual join the two: a
+ * date passes when it lies strictly before (or after) the other instant or shares its hour and
+ * minute.
  */
 package com.sankuai.meituan.retail.common.util;
 
@@ -51,8 +53,8 @@
                 Date secondBegin = secondTimeRange.begin;
                 Date secondEnd = secondTimeRange.end;
 
-                boolean firstBeginBetweenSecondBeginAndEnd = (isSameTime(firstBegin, secondBegin) || isAfter(firstBegin, secondBegin)) && isBefore(firstBegin, secondEnd);
-                boolean firstEndBetweenSecondBeginAndEnd = isAfter(firstEnd, secondBegin) && (isBefore(firstEnd, secondEnd) || isSameTime(firstEnd, secondEnd));
+                boolean firstBeginBetweenSecondBeginAndEnd = isTimeAfterOrEqual(firstBegin, secondBegin) && isBefore(firstBegin, secondEnd);
+                boolean firstEndBetweenSecondBeginAndEnd = isAfter(firstEnd, secondBegin) && isTimeBeforeOrEqual(firstEnd, secondEnd);
                 boolean sameTime = firstTimeRange.equals(secondTimeRange);
                 // Catches the first range containing the second: 9:00–12:00 against 10:00–11:00
                 // fails the first two tests, because 9:00 is before 10:00 and 12:00 is after
@@ -69,38 +71,23 @@
     }
 
     private static boolean isSameTime(Date date0, Date date1) {
-        if (date0 == null || date1 == null) {
-            return false;
-        } else {
-            return date0.getHours() == date1.getHours() && date0.getMinutes() == date1.getMinutes();
-        }
+        return date0 != null && date1 != null
+                && date0.getHours() == date1.getHours() && date0.getMinutes() == date1.getMinutes();
     }
 
     private static boolean isTimeBeforeOrEqual(Date date0, Date date1) {
-        if (isSameTime(date0, date1)) {
-            return true;
-        }
+        return isSameTime(date0, date1) || isBefore(date0, date1);
+    }
 
-        if (date0 == null || date1 == null) {
-            return false;
-        } else {
-            return date0.before(date1);
-        }
+    private static boolean isTimeAfterOrEqual(Date date0, Date date1) {
+        return isSameTime(date0, date1) || isAfter(date0, date1);
     }
 
     private static boolean isBefore(Date date0, Date date1) {
-        if (date0 == null || date1 == null) {
-            return false;
-        } else {
-            return date0.before(date1);
-        }
+        return date0 != null && date1 != null && date0.before(date1);
     }
 
     private static boolean isAfter(Date date0, Date date1) {
-        if (date0 == null || date1 == null) {
-            return false;
-        } else {
-            return date0.after(date1);
-        }
+        return date0 != null && date1 != null && date0.after(date1);
     }
 }
